Certificate accounts are only recognisable today by their description text. Once both certificate dates parse and fall after the 01/01/1900 cutoff, the account gets a "Matures … APR …" description and a zero available balance. Nothing else marks it as a certificate, and the maturity date and rate cannot be fetched in display form the way a loan's payment amount and due date can. Screens that want to show certificate details have to compare description with friendlyName, which cannot tell a loan from a certificate. Accounts should report whether they are certificates, with display-ready maturity date, rate and days remaining, so screens stop guessing from text.

The constructor already decides whether an account is a certificate. In the non-loan branch it reads CdDividendRate into intRate and parses CdInitiationDate and CdMaturityDate. Then, only if both dates are after 01/01/1900, it zeroes availBal and sets the description to "Matures %s APR %s". That decision is not kept anywhere. Afterwards the only traces are the changed description and the zero balance, and neither is a reliable signal. A loan also rewrites its description, and a share can legitimately have a zero available balance. LoginActivity currently checks whether description differs from friendlyName to decide if there is extra text to show. That test works for "some special description" but cannot say which kind.

The loan side already has display helpers. payAmountString returns the formatted payment or "[Unavailable]", and payDateString returns the due date as MM/dd/yy or an empty string. The certificate side has nothing comparable. cdMatures is public but raw, and intRate is package-private with a default of "0.0" that is indistinguishable from a real zero rate. The gap is a missing query and its formatters for the account kind the constructor already handles.

I record the decision where it is made, as a package-private boolean certificate that is set to true inside the existing cutoff branch. Its default false covers every other path: loans, non-loans whose dates are at or before the cutoff, and any constructor run that throws before reaching the branch. The constructor's comment already promises that unassigned fields keep their defaults. I expose it as a public isCertificate() next to isShare and isLoan. Those two stay protected because DPXmlHandler calls isShare from the same package, and I leave them alone.

I could instead recompute the check on demand by comparing cdInit and cdMatures against 01/01/1900 in the accessor. That would duplicate the cutoff and a second parse of the date constant, and the two copies could drift. It would also differ subtly for a partly built object. Keeping one flag set at the one place that zeroes availBal means the flag, the description and the balance always agree. I also leave accountType() returning "SHARE" or "LOAN", since callers may compare against those strings.

For display I add three helpers. maturesString formats cdMatures with the same MM/dd/yy pattern payDateString uses, and returns "" when the account is not a certificate, mirroring payDateString's empty result. rateString returns intRate exactly as sent, without adding a percent sign, because the existing description shows it bare after "APR". When the account is not a certificate, or the rate attribute was missing while the dates were present, it returns "[Unavailable]", like payAmountString. daysToMaturity returns whole days from now until cdMatures. It returns 0 once the date has passed and -1 when the account is not a certificate, so callers can tell "not applicable" from "matured".

Take an example: SuperType "S", CdInitiationDate "01/15/2023", CdMaturityDate "01/15/2025", CdDividendRate "4.25". Today it yields description "Matures 01/15/2025 APR 4.25" and availBal 0, and that is all a caller can get. With the new lines, isCertificate() is true, maturesString() is "01/15/25" and rateString() is "4.25". daysToMaturity() is the floor of the remaining milliseconds divided by one day, or 0 if evaluated after that date. A plain share whose certificate dates are both "01/01/1900" is not after the cutoff, because after is strict, so nothing changes for it today. Under the new lines, isCertificate() is false, maturesString() is "", rateString() is "[Unavailable]" and daysToMaturity() is -1.

Edge cases: a loan never enters the else branch, so it is never a certificate even if certificate attributes are present. An unparsable certificate date throws before the flag is set, leaving it false. daysToMaturity divides by a fixed 24-hour day, so a daylight-saving shift can move the count by one near boundaries. That is acceptable for a display figure, and I floor rather than round so it never overstates the time left.

A test should build Attributes for a share with post-1900 certificate dates and assert the flag, the formatted date and the rate. It should assert that one with 01/01/1900 dates reports false, "" and -1, and that a loan with a parsable PayDate still reports false. It should also check that description and availBal are unchanged in all three cases.

@@ -40,6 +40,8 @@
     public Date cdInit;
     public Date cdMatures;
     String intRate = "0.0";
+    // Set only when both certificate dates parse and fall after the 01/01/1900 cutoff.
+    boolean certificate;
 
     /* CONSTRUCTORS *********************************************************/
     public Account (Attributes att) {
@@ -95,9 +97,11 @@
                 cdMatures = dt.parse(att.getValue("CdMaturityDate"));
 
                 // The 01/01/1900 cutoff: only when both certificate dates fall after it does the
-                // account get the maturity description and a zero available balance.
+                // account get the maturity description, a zero available balance and the
+                // certificate flag.
                 Date comp = dt.parse("01/01/1900");
                 if (cdInit.after(comp) && cdMatures.after(comp)) {
+                    certificate = true;
                     availBal = new BigDecimal(0.0);
                     description = String.format("Matures %s APR %s", dt.format(cdMatures), intRate);
                 }
@@ -115,6 +119,10 @@
      * Both checks are exact, case-sensitive comparisons with "S" or "L"; a null SuperType throws.
      */
     protected boolean isLoan() { return superType.equals("L"); }
+    /**
+     * True only for non-loans whose certificate dates both parsed and fall after 01/01/1900.
+     */
+    public boolean isCertificate() { return certificate; }
 
     /* METHODS **************************************************************/
     public String MaskNumber() {
@@ -159,6 +167,25 @@
         DateFormat sdf = new SimpleDateFormat("MM/dd/yy");
         return (payDate != null) ? sdf.format(payDate) : "";
     }
+    public String maturesString() {
+        // Same two-digit year format as payDateString; empty unless this is a certificate.
+        DateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        return (certificate && cdMatures != null) ? sdf.format(cdMatures) : "";
+    }
+    public String rateString() {
+        // The rate text exactly as sent, as shown after "APR" in the description.
+        if (certificate && intRate != null)
+            return intRate;
+        else
+            return "[Unavailable]";
+    }
+    public long daysToMaturity() {
+        // Whole days from now until maturity, floored; 0 once matured, -1 when not a certificate.
+        if (!certificate || cdMatures == null)
+            return -1;
+        long ms = cdMatures.getTime() - new Date().getTime();
+        return (ms > 0) ? ms / (24L * 60 * 60 * 1000) : 0;
+    }
 
     @Override
     public String toString() {
